The service orders list keeps letting the user pull up for more even after the server has run out of orders. Each pull-up asks for the next page number. If that page comes back empty, nothing tells the user they have reached the end. The page counter also stays raised, so each further pull-up asks for a page even further past the end.

When a pull-up brings back no orders, the list should say there are no more orders and stop offering pull-up loading. It should then stay on the last page that had data. A pull-down refresh or a reload after payment should make pull-up available again.

Right now `currentPage` only moves back down in `onErrorResponse`. `onPullUpToRefresh` pre-increments it and calls `loadOrders(++currentPage)`. If the server then answers successfully with an empty "data" array, `onResponse` runs its loop zero times and dismisses the dialog. It then hides the placeholder or the list, calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`, and that is all. The counter keeps the page that turned out to be empty, and the list stays in `Mode.BOTH`.

Take an example. Pages 1 and 2 hold orders and page 3 is empty. After page 2 is loaded, a pull-up stores 3 and requests page 3, which returns an empty array. Today nothing is added, no message appears and `currentPage` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one makes a useless request and gives no visible result.

With the new lines, the same empty page-3 response sets `currentPage` back to 2. It switches the list to `Mode.PULL_FROM_START` and shows a short "no more orders" toast. The user can still pull down, but the footer pull is gone, so there is nothing left to pull up into.

The case I must leave alone is an empty page 1, the "no orders at all" situation. The existing code already handles it by hiding the list when `orders.size()==0`. So the end-of-list branch only applies when `len == 0 && currentPage > 1`. Page 1 is never lowered, which matches how the error handler treats it.

Pull-up has to come back once the list is rebuilt from the first page. There are two routes to that: `onPullDownToRefresh` and `onActivityResult` after a payment. Both set `currentPage = 1` and call `loadOrders(currentPage)`.

I could call `setMode(Mode.BOTH)` inside each of those. But the pull-down callback runs while the header refresh is still in progress, and changing the mode there would rebuild the loading layouts mid-refresh. It is cleaner to restore `Mode.BOTH` in `onResponse` whenever a page-1 response arrives. That covers both routes, and the initial load too, in one place.

I also call `setMode` only after `listView.onRefreshComplete()`, so the pull-up footer finishes its refresh state before it is taken away.

I considered keeping a separate boolean such as "reached end" and ignoring pull-ups while it is set. That would still show the pull-up indicator and make the user wait for a refresh that does nothing. The list's own mode already expresses "which directions can be pulled", and `initView` sets it, so switching the mode is the more direct signal.

I also considered treating a short page as the end. The code has no page size anywhere, so I cannot tell a short page from a full one. Only an empty page is a reliable end marker.

A few edge cases remain. A malformed response still jumps to the catch before this logic, so a JSONException leaves `currentPage` raised and the mode untouched, as it does today. An empty page-1 response goes down the `currentPage == 1` branch and simply keeps `Mode.BOTH`, which changes nothing visible. After a payment reload, the page-1 response restores pull-up even if the user had reached the end before paying. That is what I want, because the list has been rebuilt.

The message text goes in a constant next to the page counter, written as a Chinese literal like the title and button texts in this class. I keep it as a literal rather than adding a new string resource, because a resource would need a file outside this class.

The comments on `currentPage`, on the pre-increment in `onPullUpToRefresh`, and on `Mode.BOTH` in `initView` each describe only the error rollback or a fixed mode. I update them so they stay true.

A test should pin down several things. With page 2 loaded, an empty page-3 response leaves `currentPage` at 2 and the mode at `PULL_FROM_START`, and shows the toast. A following pull-down that returns a non-empty page 1 puts the mode back to `BOTH`. An empty page-1 response neither lowers `currentPage` nor shows the toast.

@@ -58,8 +58,12 @@
     private List<Order> orders;
     private OrderAdapter adapter;
     /**
+     * Shown when a pull-up returns an empty page, i.e. there are no further orders to load.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
      * Last page requested: starts at 1, is raised before each pull-up request and lowered again
-     * when that request fails.
+     * when that request fails or returns no orders.
      */
     private int currentPage = 1;
 
@@ -137,7 +141,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increment records the new page before asking for it, e.g. after page 1 this
-                // requests page 2 and stores 2; the error handler rolls it back.
+                // requests page 2 and stores 2; the error handler rolls it back, and so does the
+                // response handler when the page turns out to be empty.
                 loadOrders(++currentPage);
             }
         });
@@ -146,7 +151,8 @@
     @Override
     public void initView() {
         // Views must be found first because every later step uses them; Mode.BOTH turns on both
-        // pull directions that the OnRefreshListener2 callbacks handle.
+        // pull directions that the OnRefreshListener2 callbacks handle. The response handler
+        // narrows it to pull-down only at the end of the orders and restores it on page 1.
         findViewWithId();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         setControlsListener();
@@ -265,6 +271,17 @@
 
                 listView.onRefreshComplete();
 
+                // An empty page after the first means the end of the orders: step back to the last
+                // page that had data, stop offering pull-up and tell the user. A page-1 response
+                // (initial load, pull-down or reload after payment) makes pull-up available again.
+                if (len == 0 && currentPage > 1) {
+                    currentPage--;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showToast(NO_MORE_ORDERS);
+                } else if (currentPage == 1) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+
                 // Notifying once after the loop redraws the list a single time per page.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
